The goal test only shows that a ball dropped over the hoop counts one combo. Nothing checks the opposite case: a ball that falls beside the basket and never touches its sensors must count nothing. Without that case, a goal counter that rises on any falling ball would still pass. Add that miss case, and share the drop-and-wait steps with the existing goal test.

The goal test gets the basket and steps 10 frames so that bodies settle. It then takes the basket's position plus (6, 16) as a point over the hoop, creates an orange ball there and steps 90 frames. Finally it asserts that the level's comboCount is 1. That covers a goal being counted. It does not cover a goal not being counted. A counter that fires on any sensor contact, or on any ball that comes to rest, would pass this test. So would a counter that simply counts balls created in the level.

The fix is a second test that drops a ball well away from the hoop and expects a combo count of 0. Both tests need the same steps: settle, take an offset from the basket, drop a ball, wait 90 frames, read comboCount. I am moving those steps into a private helper, comboAfterDrop(dx, dy), next to the basket() and ground() helpers. Each test then states only the offset and the expected count. I considered copying the existing test body and changing the offset. That would keep two copies of the settle-and-wait timing, and they could drift apart. I also considered making the helper take the ball type, but the miss case does not depend on colour, so orange stays fixed as it is today.

The existing assertion stays exactly as strict. comboAfterDrop(6f, 16f) runs the same 10 frames, the same offset, the same orange ball and the same 90 frames, and the test still expects 1. Its comment, which explains why that point lies over the hoop, moves with it unchanged. The helper reads basket().position().add(...) just as the test did, so it sees the same positions as before.

For the miss case, the layout test puts the sensors 3 to the right of the basket's position. I use an offset of (-30, 16), so the ball starts 33 units to the left of the sensors' x. If the basket stands at x 18, as the layout test expects, the hoop point is x 24 and the miss point is x -12. Only the first should pass through the sensors. The height of 16 is kept so that both drops have the same fall and the same 90-frame window, and the offset is the only difference between them. Each test runs in its own level from the base class, so the two counts cannot affect each other.

There are edge cases. The miss ball could hit the player, which stands somewhere on the ground, but another test shows a ball falls through the player. The ball could also roll after landing. Rolling along the ground should not reach sensors that sit 2 and 6 above the basket. The new test pins down that comboCount stays at 0 when neither sensor is entered.

@@ -66,6 +66,20 @@
 		return null;
 	}
 
+	/**
+	 * Lets the level settle, drops an orange ball at the given offset from the basket's position and
+	 * returns the combo count 90 frames later.
+	 */
+	private int comboAfterDrop(float dx, float dy)
+	{
+		Basket basket = basket();
+		step(10);
+		Vector2 at = basket.position().add(dx, dy);
+		ObjectCreator.createBall(_level, at.x, at.y, Ball.BallType.ORANGE);
+		step(90);
+		return _level.comboCount();
+	}
+
 	@Test
 	public void levelHoldsGroundPlayerWithBallBasketWithSensorsAndRack()
 	{
@@ -119,14 +133,17 @@
 	@Test
 	public void ballReleasedAboveTheHoopFallsThroughBothSensorsAndCountsAGoal()
 	{
-		Basket basket = basket();
-		step(10);
 		// A point 6 right of and 16 above the basket's position lies over the hoop; a ball dropped
 		// there passes both sensors within 90 frames and counts one combo.
-		Vector2 hoop = basket.position().add(6f, 16f);
-		ObjectCreator.createBall(_level, hoop.x, hoop.y, Ball.BallType.ORANGE);
-		step(90);
-		assertEquals(1, _level.comboCount());
+		assertEquals(1, comboAfterDrop(6f, 16f));
+	}
+
+	@Test
+	public void ballReleasedBesideTheBasketMissesTheSensorsAndCountsNoGoal()
+	{
+		// A point 30 left of and 16 above the basket's position is well clear of both sensors,
+		// which sit 3 to the right of it, so a ball dropped there counts no combo.
+		assertEquals(0, comboAfterDrop(-30f, 16f));
 	}
 
 	@Test
